The importer only separates entries at blank lines. Many vCard and iCalendar exports put one entry directly after another, so a run of such entries is treated as a single item even though the totals count each one. Entries that follow each other without a blank line should be imported individually, in any letter case. A contact nested inside another contact, or several events inside one calendar wrapper, should still be handled as one entry. Files that separate their entries with blank lines must import as they do today. Without this, contacts can be silently lost.

The reading loop gathers every nonempty line into pimItemString and hands the text to importPIMItem only when it meets an empty line or the end of the stream. A blank line is therefore the only thing that separates two entries. Neither vCard nor iCalendar requires one: the formats mark an entry with its BEGIN and END lines, and placing END:VCARD directly above the next BEGIN:VCARD is ordinary. The header comment says each item kind is counted in the source file with grep and each chunk is parsed through PIMItem.makePIMItem. The count therefore probably sees every entry, while a chunk probably yields just one item.

Take a stream of six lines: BEGIN:VCARD, FN:A, END:VCARD, BEGIN:VCARD, FN:B, END:VCARD. Under the present loop no line is empty, so all six collect in pimItemString and importPIMItem runs once, after the loop, with lastItem true. One of the two people is probably dropped, and the saved count probably stays below the total. With the new loop, the fourth line finds the first card already closed. The first three lines go to importPIMItem with lastItem false, and the other three follow after the loop with lastItem true.

The obvious alternative is to import as soon as an END line is read. I prefer to wait for the next BEGIN line. Splitting at END would cut off whatever trails an entry, for instance an END:VCALENDAR left over because a blank line stands inside the wrapper, and would pass that lone line to the parser as an item of its own. By waiting, trailing lines stay with the entry they follow, as they do now. The last entry also keeps arriving on the call with lastItem true, so the end of the import works the same way.

A BEGIN line alone is not enough to split on, because components nest. I remember the name of the first component in the chunk and count how many of that name are open. An inner VEVENT inside a VCALENDAR does not match the remembered name and changes nothing. A contact carrying another contact after an AGENT line takes the depth through 1, 2, 1 and 0, so it remains one chunk, exactly as the present loop leaves it. This also means several events in one wrapper are still passed together. Taking a wrapper apart would require rebuilding its header for every event, which is a separate question.

Markers are compared without regard to letter case, since the formats allow that. They are matched only at the very start of a line. A folded continuation starts with a space or tab, so text inside a long note cannot pass for a marker. Comparing the END name with the remembered name also keeps a stray line such as END: of story from closing a card. If an entry never closes, the depth stays above zero and the text keeps accumulating until a blank line, which is today's behaviour. An extra END can push the depth below zero, so the check treats zero or less as closed.

Blank lines keep their role, and the empty-line branch also forgets the remembered component so that the next chunk starts clean. Where every entry is followed by a blank line, the new split never fires, because component is null when the next BEGIN arrives.

No signature changes. The import service passes its stream, syncChoice and a further argument to importPIMtems, and that call stays valid. One consequence deserves attention: entries that used to disappear into a larger chunk now reach the parser themselves, so a malformed one can probably make an import fail where it earlier went unnoticed. I accept that, because hiding it is the very loss being fixed. The comments describing blank lines as the only boundary have to be corrected too.

A test should record the strings passed to importPIMItem, which is protected and can be overridden. It should cover two adjacent cards, the same cards with a blank line between them, lower-case markers, a nested card, a wrapper with two events, and a card followed directly by a calendar. It should also check that only the final call has lastItem true.

@@ -1,6 +1,7 @@
 /*
  * Imports a text stream of vCard and iCalendar entries. The constructor counts each item kind in
- * the source file with grep. importLineByLine splits the stream on blank lines, and importPIMItem
+ * the source file with grep. importLineByLine splits the stream on blank lines and where a new
+ * entry begins directly after a finished one, and importPIMItem
  * parses each chunk through PIMItem.makePIMItem and saves it into a Batch. Progress counts live in
  * the caller's PIMItems. The pending Batch, the first unflushed item and the last flush time are
  * static, so every instance shares them. The batch is executed and a class refresh is fired at
@@ -24,6 +25,10 @@
 public class PIMImporter {
 	protected static final Pattern reLineBreak = Pattern.compile("\n",Pattern.MULTILINE);
 	protected static final Pattern reCRLFfollowedBySingleWhiteSpace = Pattern.compile("\n[ \t]",Pattern.MULTILINE);
+
+	/** Start of the lines that open and close a vCard or iCalendar component. */
+	private static final String BEGIN_MARKER = "BEGIN:";
+	private static final String END_MARKER = "END:";
 
     private static final DebugLogger logger = DebugLogger.getLogger(PIMImporter.class.getName());
 
@@ -265,10 +270,26 @@
 	    lastUpdate = 0;
 	    importLineByLine(pimItemsFile, syncChoice, accountId);
 	}
+
+	/**
+	 * Returns the component name behind the marker, such as VCARD for BEGIN:VCARD, or null when
+	 * the line does not start with the marker in any letter case. A folded line starts with a
+	 * space or tab and therefore never matches.
+	 */
+	private static String getComponentName(String line, String marker) {
+		if (!line.regionMatches(true, 0, marker, 0, marker.length()))
+			return null;
+		
+		return line.substring(marker.length()).trim();
+	}
+
 	/** import migration items line-by-line. */
 	protected void importLineByLine(InputStream pimItemsStream, String syncChoice, String accountId) throws ActiveRecordException, IOException, Exception {
 		String	line = "";
 		String pimItemString = "";
+		// First component of the current chunk, and how many of that name are still open.
+		String component = null;
+		int depth = 0;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(pimItemsStream));
 		// An initial status of 0 of 0 is sent before anything is read.
 		if (notifier != null)
@@ -276,10 +297,25 @@
 		
 		try {
 			while((line = reader.readLine()) != null) {
-			    // Chunks are separated by empty lines. Each nonempty line is kept with a trailing
+			    // Chunks are separated by empty lines, or by a BEGIN line once the component that
+			    // opened the chunk is closed. Each nonempty line is kept with a trailing
 			    // newline, so the fold pattern in PIMItem can still find a newline followed by a
 			    // space or tab.
 			    if (line.length() != 0) {
+			        String begun = getComponentName(line, BEGIN_MARKER);
+			        if (begun != null && component != null && depth <= 0) {
+			            importPIMItem(pimItemString, syncChoice, accountId, false);
+			            pimItemString = "";
+			            component = null;
+			        }
+			        if (component == null) {
+			            component = begun;
+			            depth = 1;
+			        } else if (component.equalsIgnoreCase(begun)) {
+			            depth++;
+			        } else if (component.equalsIgnoreCase(getComponentName(line, END_MARKER))) {
+			            depth--;
+			        }
 			        pimItemString += line + '\n';
 			    }
 			    else {
@@ -287,9 +323,10 @@
 					// skips.
 					importPIMItem(pimItemString, syncChoice, accountId, false);
 					pimItemString = "";
+					component = null;
 				}
 			}
-			// The remainder after the last blank line is imported with lastItem true. This
+			// The remainder after the last separation is imported with lastItem true. This
 			// executes any pending batch and fires the pending refresh, even when the remainder is
 			// empty.
 			importPIMItem(pimItemString, syncChoice, accountId, true);
